DialogShowMember's code is harder to read than what it does. The three buttons each carry a copy of the same check, dismiss and report block. The tip text is reached through two fields that look up the same TextView id. The no-tip checkbox uses an anonymous listener class whose two branches differ only in a boolean and a colour. The colour lookup uses the deprecated Resources.getColor.

Please tidy these into modern, non-duplicated forms. Every observable behaviour must stay exactly as it is: what the buttons report, when the dialog is dismissed, the stored preference values and the label colours.

The dialog's init wires three click listeners that are near copies of one another. The main button, the WeChat button and the close icon each check that onClickListener is set, call dismiss(), and then call onClick. The only differences are the boolean (true for btn, false for the other two) and the gid: adapter.getGid() for the two pay buttons and 0 for the close icon. A comment above them explains that each acts only when a listener is set and reads the gid at the moment of the click. That comment exists because the rule is spread over three places.

I want one private handler that every button uses through a method reference. The handler returns early when onClickListener is null. Otherwise it dismisses the dialog and tells the views apart by identity: the close icon reports false with 0, and any other view reports v == btn together with adapter.getGid(). The file already uses lambdas, so a method reference in the same Java 8 style is fine.

The simplest alternative would be a helper that takes the boolean and the gid as arguments. I reject it because the call sites would then evaluate adapter.getGid() before dismiss() instead of after. They would also call it even when no listener is set, which changes the order of calls. Keeping the decision inside the handler preserves the present sequence exactly. The listener check comes first, then dismiss(), and the adapter is read only after that and only for the two pay buttons. I move the comment about reading the gid at click time onto the handler, where the rule now lives. A short comment at the wiring site says the three buttons share the handler.

Two examples show the result is unchanged. If the adapter reports a gid of 5 and the user taps the main button with a listener set, the current code dismisses the dialog and delivers onClick(true, 5). The new handler sees v == btn, dismisses, and delivers the same call. If the user taps the close icon, both versions deliver onClick(false, 0). With no listener set, nothing happens in either version, and the dialog is not dismissed by these handlers.

The second awkwardness is the pair of TextView fields. vip_dialog_text is found with R.id.vip_dialog_text early in init. Later, tv_dialog_tip is looked up with the very same id, and a comment has to explain that setText and setvip_dialog_text therefore change one TextView. That comment is needed only because the duplicate field hides the fact. I drop tv_dialog_tip, its lookup and that comment, and let setText work on vip_dialog_text directly.

setText keeps its null check. Before init runs, vip_dialog_text is just as unassigned as tv_dialog_tip was, so an early call still does nothing. I rewrite its javadoc so it says it targets the same TextView as setvip_dialog_text and still has no effect before init. setvip_dialog_text stays as it is, without a null check. Both fields are private, so nothing elsewhere can depend on tv_dialog_tip.

The third spot is initNotipCheckbox. It registers an anonymous CompoundButton.OnCheckedChangeListener whose if and else branches mirror each other. When checked, it stores false under "novip_stilltip" and colours the label check_text_true. When unchecked, it stores true and colours the label check_text_faule. A lambda makes this compact. The stored value is simply the negation of the checked flag, and the colour is a conditional between the two resources. I add a one-line comment saying the preference holds the opposite of the checked state, because the key name reads as "still tip".

With the lambda in place, nothing refers to CompoundButton by name any more, so its import goes away. The key string and the two values written stay identical, which matters because other code probably reads "novip_stilltip" back and saved preferences must keep their meaning.

For example, checking the box gives putBoolean("novip_stilltip", false) and the check_text_true colour under the current code. Under the new lambda, !checked is false and the conditional picks check_text_true, so the result matches. Unchecking gives true and check_text_faule in both versions.

The colour lookup currently goes through mContext.getResources().getColor(id). The single-argument form has been deprecated since API 23. The support library's ContextCompat.getColor(context, id) is the usual replacement. The project already uses the v7 support widgets, which pull in the v4 core where ContextCompat lives, so one import of android.support.v4.content.ContextCompat is enough. I place it before the v7 imports to keep the list ordered. For plain colour resources, the returned value matches the old call.

Some things stay exactly as they are: the gid selection logic in the adapter's item click listener, the pay-way check, the layout manager setup, and onBackPressed with its OnBackPress callback. The one caller I know of, in the settings activity, constructs the dialog and sets an onClickListener taking a boolean and a position. It keeps compiling, because the public interface, setOnClickListener, setText and setvip_dialog_text keep their names and signatures.

A test should pin down a few behaviours. It should check that each of the three views, when clicked with a listener set, dismisses the dialog and produces the same (isOK, gid) pair as before, and that with no listener set a click neither dismisses nor reports. It should check that setText before init is harmless and after init changes the same view as setvip_dialog_text. Finally, it should check that toggling the checkbox writes the inverted boolean and switches the label between the two colours.

@@ -11,12 +11,12 @@
 
 import android.animation.AnimatorSet;
 import android.content.Context;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,8 +44,6 @@
         super(context);
         this.mContext = context;
     }
-
-    private TextView tv_dialog_tip;
 
     @Override
     protected int getContentViewId() {
@@ -111,9 +109,6 @@
             wx_zhifu.setVisibility(View.GONE);
             btn.setBackgroundResource(R.drawable.memer_dialog);
         }
-        // Looked up with the same id as vip_dialog_text, so setText and setvip_dialog_text change
-        // the same TextView.
-        tv_dialog_tip = (TextView) findViewById(R.id.vip_dialog_text);
         adapter = new DialogMemberAdapter(mContext, mList);
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
@@ -128,26 +123,10 @@
             adapter.notifyDataSetChanged();
         });
 
-        // Each button acts only if a listener is set, and the gid is read from the adapter at the
-        // moment of the click.
-        btn.setOnClickListener((v) -> {
-            if (onClickListener != null) {
-                dismiss();
-                onClickListener.onClick(true, adapter.getGid());
-            }
-        });
-        wx_zhifu.setOnClickListener((v) -> {
-            if (onClickListener != null) {
-                dismiss();
-                onClickListener.onClick(false, adapter.getGid());
-            }
-        });
-        imageView.setOnClickListener((v) -> {
-            if (onClickListener != null) {
-                dismiss();
-                onClickListener.onClick(false, 0);
-            }
-        });
+        // All three buttons share one handler, which tells them apart by the tapped view.
+        btn.setOnClickListener(this::onButtonClick);
+        wx_zhifu.setOnClickListener(this::onButtonClick);
+        imageView.setOnClickListener(this::onButtonClick);
     }
 
     /**
@@ -172,12 +151,29 @@
     }
 
     /**
-     * Does nothing until init has assigned tv_dialog_tip, so a call made before that has no
-     * effect.
+     * Acts only if a listener is set. Dismisses the dialog, then reports: the close icon gives
+     * false with id 0, the main button true and the WeChat button false, both with the gid read
+     * from the adapter at the moment of the click.
+     */
+    private void onButtonClick(View v) {
+        if (onClickListener == null) {
+            return;
+        }
+        dismiss();
+        if (v == imageView) {
+            onClickListener.onClick(false, 0);
+        } else {
+            onClickListener.onClick(v == btn, adapter.getGid());
+        }
+    }
+
+    /**
+     * Changes the same TextView as setvip_dialog_text, but does nothing until init has looked it
+     * up, so a call made before that has no effect.
      */
     public void setText(String text) {
-        if (tv_dialog_tip != null) {
-            tv_dialog_tip.setText(text);
+        if (vip_dialog_text != null) {
+            vip_dialog_text.setText(text);
         }
     }
 
@@ -195,17 +191,11 @@
         CheckBox cb = ((CheckBox) findViewById(R.id.cb_notipagain));
         TextView textView = ((TextView) findViewById(R.id.tv_notipagain));
 
-        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    SpUtils.getmInstance().putBoolean("novip_stilltip", false);
-                    textView.setTextColor(mContext.getResources().getColor(R.color.check_text_true));
-                } else {
-                    SpUtils.getmInstance().putBoolean("novip_stilltip", true);
-                    textView.setTextColor(mContext.getResources().getColor(R.color.check_text_faule));
-                }
-            }
+        // The preference means "still tip", so it holds the opposite of the checked state.
+        cb.setOnCheckedChangeListener((compoundButton, checked) -> {
+            SpUtils.getmInstance().putBoolean("novip_stilltip", !checked);
+            textView.setTextColor(ContextCompat.getColor(mContext,
+                    checked ? R.color.check_text_true : R.color.check_text_faule));
         });
     }
 }
